Every Firebase model picks its top-level environment segment from the build type: non-release builds read "dev" and release builds read "real". A subclass cannot pin itself to one environment, for example to read shared live data from a debug build. Allow per-model overrides while keeping today's default.

Right now `next` builds the reference by choosing `dir` inline. `!BuildConfigUtil.isRelease()` selects `DEV_PATH`, and anything else selects `REAL_PATH`. It then chains `getRootChildName()` and the split path child onto that. The choice is made inside a method that also attaches the listener, so subclasses have no hook for it. The segment is the same for every model in a given build. That is a problem for a model whose data only exists in one tree. Maintenance flags, for example, probably only make sense in the live tree.

I want to move the existing decision into a protected, overridable method whose default body is exactly the current if/else. `next` will then just ask for it. I considered adding a constructor flag or a setter. A flag would mean new state that every caller of the constructors has to think about. The environment is really a property of the model type, just like `getRootChildName` and `isUseAuth`, and those are already expressed as methods a subclass implements. Following the same pattern keeps subclasses like the maintenance and user models compiling unchanged. Because the method is not abstract, they need no edits at all.

Here is an example. `FBMaintenanceData` in a debug build currently resolves to dev, then its root child, then its path segments. That stays true after the change unless the class overrides the new method to return "real", in which case it resolves to real instead. In a release build, both before and after, the default gives real. `DEV_PATH` and `REAL_PATH` remain private, so an overriding subclass returns the literal segment or defers to `super`.

An override must return a non-empty segment, because the result goes straight into `child`. I document that rather than adding a silent fallback, which would hide a broken override. `disconnect` is unaffected, since it only uses stored fields such as `myRef`. A test should check that a subclass without an override gets "dev" in a non-release build, and that an overriding subclass reads under the segment it returns while its root and path children still follow.

@@ -135,13 +135,7 @@
 
     protected void next() {
         myRef = FirebaseDatabase.getInstance().getReference();
-        String dir;
-        // Non-release builds read under "dev" and release builds under "real".
-        if (!BuildConfigUtil.isRelease()) {
-            dir = DEV_PATH;
-        } else {
-            dir = REAL_PATH;
-        }
+        String dir = getEnvironmentPath();
         // Example: FBMaintenanceData in a release build produces real, then common, then
         // master_data, then MAINTENANCE. The split loop adds one child per segment, and an empty
         // path child stops at the root child.
@@ -222,6 +216,18 @@
     protected abstract boolean isUseAuth();
 
     /**
+     * Top-level segment the reference starts from. By default non-release builds read under "dev"
+     * and release builds under "real"; a subclass may override this to pin itself to one
+     * environment regardless of the build. The result must be a non-empty segment.
+     */
+    protected String getEnvironmentPath() {
+        if (!BuildConfigUtil.isRelease()) {
+            return DEV_PATH;
+        }
+        return REAL_PATH;
+    }
+
+    /**
      * Implementations must update model from the snapshot; they run on every data change,
      * including the initial read.
      */
